The school-data step registers a subscription from five selections: state, city, school, segment and grade. The contract has specific errors only for a missing state, school or city. A missing segment or grade can only be reported as a general "fields missing" error, so the user has to hunt for the gap. The contract also has no shared way to say which selections are blank or to pick the right message for them. Please let it identify and report any missing selection, segment and grade included. Existing presenters and views must compile and behave as they do today.

The contract asks for five values when a subscription is registered: onRegisterSubscription takes state, city, school, segment and grade, all as plain strings. On the View side there are four errors for incomplete input: showMissingFieldsError, showMissingStateError, showMissingSchoolError and showMissingCityError. Three of the five selections therefore have an error of their own, and segment and grade do not. A presenter that finds the grade blank has nothing more precise to call than showMissingFieldsError.

The second gap is that the contract never says what "missing" means. The comment on onRegisterSubscription only lists the errors the View offers, and nothing connects a blank parameter to one of them. Each presenter has to work out that link itself, as well as what to do when several selections are blank at once. Because the parameters and the errors are both declared in this contract, the link between them belongs here too.

The main constraint is compatibility. SchoolDataView implements SchoolDataContract.View, and there is presumably a concrete presenter behind the other interface. A new abstract function in either interface would stop its implementers from compiling. Everything I add to the interfaces therefore needs a body, and that body may use only what the contract itself declares. The existing signatures stay as they are, so the call to presenter.onRegisterSubscription in SchoolDataView still resolves to the same function.

I start with a small enum, RequiredSelection, whose entries STATE, CITY, SCHOOL, SEGMENT and GRADE follow the parameter order of onRegisterSubscription. Plain strings or string resource ids would also work as identifiers, but they would let a typo through and would pull presentation details into the contract. With an enum, the when that chooses the message can name every entry, and a reader can check it against the five parameters at a glance.

On the Presenter I add findMissingSelections, which takes the same five strings and returns the blank ones as a list in enum order. It only looks at its arguments, so it needs no presenter state and nothing from IBasePresenter. I test with isBlank rather than isEmpty, because a value made only of spaces is no more of a selection than an empty string. An empty list means that nothing is missing, which a caller can check directly.

On the View I add showMissingSegmentError and showMissingGradeError, and both fall back to showMissingFieldsError. That is the closest message available for those two cases today, so a view that overrides neither still tells the user something true. The more precise text appears once a view overrides them. I prefer this to empty bodies, because an empty default would leave the user with a form that refuses to continue and gives no explanation.

The last piece is showMissingSelections, which turns the list into exactly one message. With one missing selection it calls the matching specific error, with several it calls showMissingFieldsError, and with none it returns without doing anything. The alternative is to call every specific error in turn, but the contract does not say whether those errors are inline marks or dialogs. If they are dialogs, five blank fields would stack five of them, so a single message is the safer default. A view with inline marks can override this function and show all of them.

Take a form where only the segment is empty: "SP", "Campinas", "Escola A", "" and "9". Under the present contract the best available call is showMissingFieldsError, which does not say what is wrong. With the new functions, findMissingSelections returns a list holding only SEGMENT, and showMissingSelections passes it on to showMissingSegmentError. A view that has not overridden that function still ends up in showMissingFieldsError, while one that has can name the segment. If only the city were empty, the list would hold CITY and the existing showMissingCityError would be called.

Now take a state of " " and an empty grade, with the other three values filled in. The list is STATE followed by GRADE, singleOrNull gives null for two elements, and the null branch calls showMissingFieldsError. An empty list would give null as well, so the emptiness check has to come before the when. Without it, a complete form passed to showMissingSelections would be reported as incomplete.

Nothing in the contract calls the new functions on its own, so registering behaves as before until a presenter uses them. The concrete presenter should probably call findMissingSelections at the start of onRegisterSubscription and hand a non-empty result to the view, but that is a separate step. It also has to be checked whether the form can pass a prompt text instead of a blank string for an untouched field, because such a text would count as a selection here. The comment on onRegisterSubscription and the file header both need to describe the wider set of errors.

Tests can use small fakes of the two interfaces. For findMissingSelections, they should cover five filled values, each value blank in turn, a whitespace-only value, and all five blank with the order checked. For showMissingSelections, they should check that each single entry reaches its own error, that two entries produce only showMissingFieldsError, and that an empty list calls nothing. One more case should pin the fallback: a fake that overrides neither the segment nor the grade error must receive showMissingFieldsError for both.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the school-data step of a subscription. The Presenter receives user
  * choices and loads, saves or clears states, districts, schools, segments, grades and cities. The
- * View shows those lists, reports missing selections and handles navigation. Through
+ * View shows those lists, reports missing selections and handles navigation. RequiredSelection
+ * names the selections that registering needs, so both sides agree on what is missing. Through
  * IBasePresenter the presenter is bound to this View type, and each load call has a matching show
  * method on the View.
  */
@@ -18,6 +19,17 @@
 import br.com.welletia.olympiads.ui.models.PState
 
 interface SchoolDataContract {
+    /**
+     * The selections that onRegisterSubscription needs, in the order of its parameters.
+     */
+    enum class RequiredSelection {
+        STATE,
+        CITY,
+        SCHOOL,
+        SEGMENT,
+        GRADE
+    }
+
     interface Presenter : IBasePresenter<View> {
         fun onLoadStates(countryId: Int)
         fun onSaveState(state: PState)
@@ -41,8 +53,9 @@
         fun onSchoolRequest()
         fun onNavigateBack()
         /**
-         * Takes the chosen values as plain strings. For incomplete choices, the View offers
-         * showMissingFieldsError and the state, school and city specific errors.
+         * Takes the chosen values as plain strings. For incomplete choices, findMissingSelections
+         * names what is blank, and the View offers showMissingSelections, showMissingFieldsError
+         * and one specific error for each selection.
          */
         fun onRegisterSubscription(state: String, city: String, school: String, segment: String, grade: String)
         /**
@@ -77,6 +90,26 @@
 
         fun onCancelSubscription()
         fun onClearSubscription()
+
+        /**
+         * Returns the selections that are still blank, in the order of RequiredSelection. Takes the
+         * same values as onRegisterSubscription. An empty list means that nothing is missing.
+         */
+        fun findMissingSelections(
+            state: String,
+            city: String,
+            school: String,
+            segment: String,
+            grade: String
+        ): List<RequiredSelection> {
+            val missing = mutableListOf<RequiredSelection>()
+            if (state.isBlank()) missing.add(RequiredSelection.STATE)
+            if (city.isBlank()) missing.add(RequiredSelection.CITY)
+            if (school.isBlank()) missing.add(RequiredSelection.SCHOOL)
+            if (segment.isBlank()) missing.add(RequiredSelection.SEGMENT)
+            if (grade.isBlank()) missing.add(RequiredSelection.GRADE)
+            return missing
+        }
     }
 
     interface View : IBaseView {
@@ -89,6 +122,15 @@
         fun showMissingStateError()
         fun showMissingSchoolError()
         fun showMissingCityError()
+        /**
+         * The segment and grade errors fall back to the general one unless the View overrides them.
+         */
+        fun showMissingSegmentError() {
+            showMissingFieldsError()
+        }
+        fun showMissingGradeError() {
+            showMissingFieldsError()
+        }
         fun goToEditionListScreen()
         fun showSuccessDialog()
         fun cancelSubscription()
@@ -98,5 +140,21 @@
          */
         fun goToConfirmSubscription(regularSubscription: PRegularSubscription)
         fun navigateBack()
+
+        /**
+         * Reports the given selections with a single message: the specific error when one is
+         * missing, showMissingFieldsError when several are, and nothing for an empty list.
+         */
+        fun showMissingSelections(missing: List<RequiredSelection>) {
+            if (missing.isEmpty()) return
+            when (missing.singleOrNull()) {
+                RequiredSelection.STATE -> showMissingStateError()
+                RequiredSelection.CITY -> showMissingCityError()
+                RequiredSelection.SCHOOL -> showMissingSchoolError()
+                RequiredSelection.SEGMENT -> showMissingSegmentError()
+                RequiredSelection.GRADE -> showMissingGradeError()
+                null -> showMissingFieldsError()
+            }
+        }
     }
 }
